The dummy web view that lets WindVane bridge plugins run against a render instance throws away too much of what a plugin may rely on. An object registered with addJsObject can never be looked up again. A result callback passed to evaluateJavascript is never answered, so a caller waiting for it waits forever. An action handed to _post is silently dropped. Plugins that use these parts of the web view contract quietly misbehave. The view should keep registered objects, answer script callbacks and run posted actions on the main thread, and stop all of this once destroyed.

Today every scripting and threading method is an empty body or a constant. addJsObject ignores its key and object. getJsObject always returns null. Both evaluateJavascript overloads do nothing. _post returns false without touching the runnable. The class comment states this plainly: loading, scripting, navigation and loading-view calls do nothing and return false or null. That is acceptable for navigation and loading views, because a render instance has no page to go back in and no loading overlay to show. It is a poor fit for the three pieces that plugins use as plain infrastructure rather than as page features.

The first piece is the JavaScript object registry. A plugin that registers a helper object under a name and later fetches it by that name gets null back. Nothing about a missing page forces that. Storing the object in memory costs nothing and makes getJsObject honest. For example, addJsObject("bridge", helper) followed by getJsObject("bridge") now yields null, and afterwards it yields helper. I use a ConcurrentHashMap because bridge calls probably arrive on more than one thread. That map rejects null keys and values, so I settle those cases: an empty or null key is ignored on add and returns null on lookup, and a null object removes the key. Removal is the natural reading of "register nothing under this name", and it also keeps put from throwing.

The second piece is evaluateJavascript with a ValueCallback. The script cannot run, since there is no page. But a caller that passes a callback is probably waiting for it to continue, for example to resolve a pending bridge call. An empty body means that continuation never happens. I answer the callback with a null value. A real web view delivers these results on the UI thread, so I deliver it on the main thread too rather than calling it synchronously inside the caller's stack. Under the new code, evaluateJavascript("1+1", cb) posts a runnable, and on the main thread cb.onReceiveValue(null) runs. Today cb is simply never called. A null callback stays a no-op. The single-argument overload keeps doing nothing, because nobody is waiting on it.

The third piece is _post. Returning false tells the caller the post failed, but the action is lost either way. A plugin that wants to hop onto the UI thread through the web view, which is what a real web view's post does, has no fallback. A Handler bound to Looper.getMainLooper() gives the same behaviour without a view. _post(r) now returns what Handler.post returns, normally true, and r later runs on the main thread. A null action still returns false, so callers that passed nothing see the old result.

I considered keeping _post as it is and having evaluateJavascript call the callback directly on the calling thread. That is simpler, but it would run foreign code re-entrantly inside whatever bridge call triggered the script. It would also differ from the threading that web-view callers expect. Routing the callback through _post keeps one path to the main thread. It also lets destroy cancel both kinds of pending work with a single call.

I also considered creating the Handler lazily. Creating it at construction with the main looper is safe on any thread, since it does not depend on the constructing thread having a looper. It keeps the field final and saves a null check on every post. The construction sites only pass a render instance, so their code does not change.

destroy needs to grow with these features, because they create state that outlives the bridge. The existing doc says that destroy clears the render instance, that getUrl then returns TAG, that the context getters fall back to the application context, and that getView still reads the render instance. All of that stays exactly as written. On top of it, destroy now clears the object map, so registered helpers are not kept alive by a dead view. It sets a volatile destroyed flag so that later _post calls return false and drop their action. It also calls removeCallbacksAndMessages(null) on the handler, so queued actions and unanswered callbacks never fire after teardown. The invoker that owns this view calls destroy when it shuts down. That is the moment when running a plugin's queued work would be wrong.

A separate flag is better than reusing mRenderInstance == null as the "destroyed" signal. The two mean different things: a view built around a null instance is not destroyed, and I do not want _post to refuse work in that case. The flag is volatile because destroy and _post are probably called from different threads.

There is one remaining race. A _post that passes the flag check just before destroy sets it can still enqueue after removeCallbacksAndMessages has run. I accept this rather than adding locking around every post. It needs destroy and _post to interleave within a few instructions. The cost is one stray runnable, which a real web view also tolerates around its own teardown.

Beyond the code, the class comment must change because its central sentence becomes false. Scripting no longer "does nothing and returns null". Objects are kept and returned, callbacks are answered, and posts run. I rewrite that sentence to say which calls still do nothing (loading, navigation, loading views) and what the scripting and posting calls now do. I leave the URL, context and user agent description intact. The destroy doc gets an added sentence about dropping objects, cancelling pending work and _post returning false. The imports gain Handler, Looper, Map and ConcurrentHashMap. Each new method gets a short doc so the dummy nature stays clear at each call.

The edge cases are mostly covered above. Adding the same key twice replaces the previous object, as a map would. Objects added after destroy are still stored, because destroy only clears the map once. I leave that alone, because nothing after destroy should be registering plugins, and rejecting it would be a use-after-close guard that this task does not call for. evaluateJavascript after destroy goes through _post, so the callback is silently not answered. That matches the rest of the view going quiet at that point. fireEvent, back, clearCache, refresh, loadUrl and the loading-view methods keep their current behaviour.

For callers the visible differences are exactly three. getJsObject can now return non-null. _post can now return true and run its action. A non-null evaluateJavascript callback is now invoked once with null. The invoker builds its plugin entry manager from _getContext() and the view, and later calls destroy. Both calls still compile and behave as before, plus the new cleanup. The other construction site only passes an instance and is unaffected.

A test, probably with a main looper available, should pin down several things. Add-then-get returns the same object. Adding null removes an entry. Empty keys are ignored. _post returns true and the runnable runs after the looper is idled. The evaluateJavascript callback receives null exactly once, on the main thread. After destroy, getJsObject returns null for previously added keys and _post returns false. A runnable posted before destroy but not yet run never executes. It should also confirm that getUrl still returns TAG after destroy, to show the existing contract holds.

@@ -1,14 +1,18 @@
 /*
  * Implements the WindVane web view interface without any real web page, so that bridge code
- * expecting a web view can run against a render instance. Loading, scripting, navigation and
- * loading-view calls do nothing and return false or null. URL, view and context are read from the
- * render instance, and URL and context have fixed fallbacks once destroy has cleared it. The user
- * agent is built once from global config at construction and can be overwritten through the
- * setter.
+ * expecting a web view can run against a render instance. Loading, navigation and loading-view
+ * calls do nothing and return false. JavaScript objects added through addJsObject are kept in
+ * memory and can be read back with getJsObject. Scripts are never run, but a result callback
+ * passed to evaluateJavascript is still answered with null on the main thread, and _post runs
+ * actions on the main thread until destroy. URL, view and context are read from the render
+ * instance, and URL and context have fixed fallbacks once destroy has cleared it. The user agent
+ * is built once from global config at construction and can be overwritten through the setter.
  */
 package com.taobao.windmill.rt.web.module.compat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.config.GlobalConfig;
 import android.taobao.windvane.webview.IWVWebView;
 import android.text.TextUtils;
@@ -18,6 +22,9 @@
 import com.taobao.windmill.rt.app.IRenderInstance;
 import com.taobao.windmill.rt.util.WMLEnv;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DummyWebView implements IWVWebView {
 
   /**
@@ -32,6 +39,22 @@
   private String mDataOnActive = null;
 
   private String UA;
+
+  /**
+   * Objects registered through addJsObject, keyed by name. A real web view would expose them to
+   * page scripts; here they are only kept so that getJsObject can hand them back.
+   */
+  private final Map<String, Object> mJsObjects = new ConcurrentHashMap<String, Object>();
+
+  /**
+   * Main-thread handler used by _post and for answering evaluateJavascript callbacks.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Set by destroy; after that nothing more is posted to the main thread.
+   */
+  private volatile boolean mDestroyed = false;
 
   public DummyWebView(IRenderInstance renderInstance) {
     mRenderInstance = renderInstance;
@@ -63,9 +86,20 @@
     return ua.toString();
   }
 
+  /**
+   * Keeps the object so that getJsObject returns it for the same key. A null object removes the
+   * key. Empty keys are ignored, as no script could refer to them.
+   */
   @Override
   public void addJsObject(String key, Object object) {
-
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    if (object == null) {
+      mJsObjects.remove(key);
+      return;
+    }
+    mJsObjects.put(key, object);
   }
 
   @Override
@@ -83,9 +117,21 @@
 
   }
 
-  @Override
-  public void evaluateJavascript(String rawJS, ValueCallback<String> resultCallback) {
-
+  /**
+   * The script is not run. The callback, if any, is answered once with null on the main thread,
+   * so that callers waiting for a result are not left hanging. Nothing is answered after destroy.
+   */
+  @Override
+  public void evaluateJavascript(String rawJS, final ValueCallback<String> resultCallback) {
+    if (resultCallback == null) {
+      return;
+    }
+    _post(new Runnable() {
+      @Override
+      public void run() {
+        resultCallback.onReceiveValue(null);
+      }
+    });
   }
 
   @Override
@@ -95,7 +141,10 @@
 
   @Override
   public Object getJsObject(String key) {
-    return null;
+    if (TextUtils.isEmpty(key)) {
+      return null;
+    }
+    return mJsObjects.get(key);
   }
 
   @Override
@@ -120,10 +169,15 @@
 
   /**
    * After this, getUrl returns TAG and the context getters fall back to the application context,
-   * but getView still reads the render instance.
+   * but getView still reads the render instance. Registered JavaScript objects are dropped,
+   * actions and callbacks still waiting for the main thread are cancelled, and _post returns
+   * false from then on.
    */
   public void destroy() {
+    mDestroyed = true;
     mRenderInstance = null;
+    mJsObjects.clear();
+    mMainHandler.removeCallbacksAndMessages(null);
   }
 
   @Override
@@ -152,9 +206,16 @@
     return mRenderInstance.getContext();
   }
 
+  /**
+   * Queues the action on the main thread, as a real web view posts to its UI thread. Returns
+   * false, and drops the action, when it is null or the view has been destroyed.
+   */
   @Override
   public boolean _post(Runnable action) {
-    return false;
+    if (action == null || mDestroyed) {
+      return false;
+    }
+    return mMainHandler.post(action);
   }
 
   @Override
